Program reminders are unreliable. Taking a reminder back only deletes its stored title: the alarm stays scheduled and still posts a notification when the program starts. A reminder scheduled for a start time that has already passed goes off at once. Alarms can also arrive late because the system may delay them. Stored reminder titles are never cleared, so a program that has already started still shows as having a reminder. Reminders should fire at the program's start, stop when removed, never fire for programs already on, and count as gone once their start has passed.

Reminders live in two places that are not kept together. `updateReminder` writes or removes a title in the "reminders" preferences, keyed by the program's `startDate` string. `scheduleReminder` separately asks `AlarmManager` to broadcast to the reminder receiver at the start time, using `date.hashCode()` as the request code. The only link between the two is that both are derived from the same start time. `ReminderClickListener` is the one caller of both. It reads `getAlarmData` to decide whether a reminder is set, stores the title with `updateReminder`, and schedules with `scheduleReminder(context, cardData.generalInfo.title, cardData._id, NotificationHelper.parseDate(cardData.startDate), ...)`.

The first weakness is in the remove path. `updateReminder(cardData, true)` does `reminders().edit().remove(cardData.startDate).apply()` and nothing else. The `PendingIntent` registered with `AlarmManager` is untouched, so at the start time the receiver still runs and `showNotification` still posts. From the user's side, the reminder they switched off fires anyway. Nothing else in this class can cancel an alarm, so the fix belongs in the remove path itself. Every existing caller that removes a reminder then gets the cancellation without changing.

To cancel, I have to rebuild a `PendingIntent` that matches the scheduled one. Matching ignores extras and compares the intent's component plus the request code. So I pull the `new Intent(context, ...ReminderClickListener.AlarmReceiver.class)` construction into a small private helper that both scheduling and cancelling use, keeping the two from drifting apart. The cancel side uses `PendingIntent.getBroadcast` with the same `date.hashCode()` and `FLAG_NO_CREATE`, so it only looks up an existing intent and never creates one. If it finds one, it calls `AlarmManager.cancel` and `PendingIntent.cancel`. The date comes from `parseDate(cardData.startDate)`. When that gives null, `scheduleReminder` already returned without scheduling anything for the same string, so there is nothing to cancel. The context is `ApplicationController.getAppContext()`, which `reminders()` already relies on in the same call.

The second weakness is in `scheduleReminder` itself. It only bails out on a null date and then calls `set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent)`. `AlarmManager` fires an alarm whose trigger time is already past right away. For a program whose `startDate` is "2016-05-12T10:30:00Z" and a device clock at 10:45 UTC that day, today's code posts a notification immediately, announcing a program that has been on for a quarter of an hour. With the change, the guard becomes `date == null || date.getTime() <= System.currentTimeMillis()`, and that call schedules nothing.

Because the caller may want to know whether anything was scheduled, I let `scheduleReminder` return a boolean: false when the date is null or already reached, true otherwise. Changing a void method to return a value is source compatible. The existing caller uses it as a statement and keeps compiling and behaving as before for future times. I do not change its parameters or the extras it puts on the intent ("_id", "title" built as title plus space plus message, and "content_type"), because the receiver reads those.

The third weakness is timing. The existing comment admits that on newer Android versions `set` lets the system deliver the alarm somewhat late. For a "your program starts now" reminder, a late delivery defeats the purpose. On API 23 and later I use `setExactAndAllowWhileIdle`, which also fires during Doze. On API 19 to 22 I use `setExact`, since `set` already batches there. Below that, `set` is exact anyway.

On recent versions, exact alarms can require a permission the app may not hold. In that case the call throws `SecurityException`, so I catch it and fall through to the plain `set`. The reminder then arrives, at worst, as late as it does today. I considered checking for the permission up front instead. That needs a newer API than this class otherwise touches, while catching the exception works on every level the file already handles. All three calls replace an earlier alarm for the same `PendingIntent`, so a second reminder for the same start time still takes the first one's place, as the method's doc says. I reword the comment that mentions only `set` so it stays true.

The fourth weakness is that stored titles live forever. `getAlarmData` returns an `AlarmData` for any key present, however old. Take that 10:30 program again. Even at 11:00, after the alarm has gone off, `getAlarmData` returns `title` = the program's title, and the screen presumably shows a reminder as still set. With the change, `getAlarmData` treats a key whose parsed start time is at or before now as absent and returns null. I put that test in one private helper, `hasStarted`, that takes the `startDate` string and a "now". Keys `parseDate` cannot read count as not started and stay exactly as they are. That keeps odd formats from being thrown away on a guess.

Hiding expired entries in `getAlarmData` fixes what the user sees, but the preferences would still grow with every reminder ever set. I avoid giving a read method a write side effect. Instead, `updateReminder` clears the expired entries on every call. It walks `getAll().keySet()` of the same preferences, removes each started key through one editor, then performs its own put or remove on that editor and applies once. The add path still dereferences `cardData.generalInfo.title` before anything is applied, so a card without `generalInfo` fails the same way as today and leaves storage unchanged.

There are a few edge cases. Two programs with the same `startDate` already share one preference slot and one alarm. Cancelling therefore removes the shared alarm, which is consistent with removing the shared title. A reminder added for a program that has already started is still stored, because `updateReminder` does not know the caller's intent. But `getAlarmData` hides it and the next update prunes it, and `scheduleReminder` refuses to schedule it, so nothing fires. The boundary is "at or before now" in both places, so the storage check and the scheduling check agree on exactly which start times count as past.

I considered keying reminders by program id as well, which would stop two channels' programs at the same minute from sharing a slot. That changes the stored key format, and reminders saved by the current build would no longer be found. So I leave the key as the `startDate` string, and the existing comment about shared slots stays true.

The remaining work is in comments. The class header now says that removing a reminder cancels its alarm and that entries past their start count as gone and are cleared on the next update. The `updateReminder` and `getAlarmData` docs describe the new behaviour, and the `scheduleReminder` doc gains the return value.

A test should pin down several things. `scheduleReminder` with a date one minute in the past returns false and registers no alarm. With a future date it returns true, and a `FLAG_NO_CREATE` lookup finds the intent. After `updateReminder(card, true)` for that card, the lookup finds nothing. `getAlarmData` returns null for a stored key whose time has passed and the title for a future one. An unparseable key survives an update untouched. And two reminders with the same start time still leave exactly one pending alarm.

@@ -4,8 +4,9 @@
  * calls initialize every time, so on API 26 and later the channel exists before anything is posted
  * on it. Program reminders have two halves: updateReminder and getAlarmData keep titles in the
  * "reminders" preferences keyed by the program's startDate string, while scheduleReminder sets the
- * matching alarm. parseDate reads server times as UTC, while formatTime and getDateList use the
- * device's time zone.
+ * matching alarm. Removing a reminder through updateReminder also cancels that alarm, and entries
+ * whose start time has passed count as gone and are cleared on the next update. parseDate reads
+ * server times as UTC, while formatTime and getDateList use the device's time zone.
  */
 package com.android.myplex.download;
 
@@ -212,6 +213,13 @@
         }
     }
 
+    /** True when the startDate string parses and that time is not after now. */
+    private static boolean hasStarted(String startDate, long now) {
+        // Keys parseDate cannot read are never treated as started, so they stay as they are.
+        Date date = parseDate(startDate);
+        return date != null && date.getTime() <= now;
+    }
+
     public static String formatTime(Date date) {
         // Uses a 12-hour clock in the device zone, so 22:05 shows as "10:05 PM"; a null date gives
         // an empty string.
@@ -243,12 +251,14 @@
         return ApplicationController.getAppContext().getSharedPreferences(REMINDERS, Context.MODE_PRIVATE);
     }
 
-    /** The reminder already set for the program's start time, or null. */
+    /** The reminder still pending for the program's start time, or null. */
     public static AlarmData getAlarmData(CardData cardData) {
         // Two programs with the same startDate share one reminder slot. Only the title of the
         // AlarmData is filled in.
         String title = reminders().getString(cardData.startDate, null);
-        if (title == null) {
+        // Once the program has started its alarm has already gone off, so the stored title no
+        // longer stands for a pending reminder. The entry itself is cleared by the next update.
+        if (title == null || hasStarted(cardData.startDate, System.currentTimeMillis())) {
             return null;
         }
         AlarmData data = new AlarmData();
@@ -256,32 +266,97 @@
         return data;
     }
 
-    /** Stores (or with remove, deletes) the reminder for the program's start time. */
+    /**
+     * Stores (or with remove, deletes) the reminder for the program's start time. Removing also
+     * cancels the alarm scheduleReminder set for that time, and every update clears the entries
+     * whose start time has already passed.
+     */
     public static void updateReminder(CardData cardData, boolean remove) {
+        SharedPreferences preferences = reminders();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStartedReminders(preferences, editor);
         if (remove) {
-            reminders().edit().remove(cardData.startDate).apply();
+            editor.remove(cardData.startDate);
+            // Without this the alarm would still fire and post a notification for a reminder the
+            // user has taken back.
+            cancelAlarm(ApplicationController.getAppContext(), parseDate(cardData.startDate));
         } else {
-            // Adding a reminder needs generalInfo; removing one does not.
-            reminders().edit().putString(cardData.startDate, cardData.generalInfo.title).apply();
-        }
+            // Adding a reminder needs generalInfo; removing one does not. It is read before
+            // anything is applied, so a missing generalInfo leaves the stored reminders unchanged.
+            editor.putString(cardData.startDate, cardData.generalInfo.title);
+        }
+        editor.apply();
     }
 
     /**
      * At the program's start the app opens on that program with the message as title. The alarm is
      * keyed by the start time, as the reminder is kept, so a replacing reminder takes its place.
-     */
-    public static void scheduleReminder(Context context, String title, String id, Date date, String message, String type) {
-        if (date == null) {
-            return;
-        }
-        Intent intent = new Intent(context, com.android.obtevik.download.ReminderClickListener.AlarmReceiver.class)
+     * Returns false, and sets nothing, when the date is null or the start time has already passed.
+     */
+    public static boolean scheduleReminder(Context context, String title, String id, Date date, String message, String type) {
+        // AlarmManager fires an alarm set in the past at once, which would announce a program that
+        // is already on; such a reminder is not scheduled.
+        if (date == null || date.getTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+        Intent intent = reminderIntent(context)
                 .putExtra("_id", id).putExtra("title", title + " " + message).putExtra("content_type", type);
         // The request code is date.hashCode(), so a second reminder for the same start time
         // matches the first PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras, and
-        // AlarmManager.set replaces the earlier alarm. On newer Android versions, set lets the
-        // system deliver the alarm somewhat late.
+        // setting an alarm again for the same PendingIntent replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, date.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = date.getTime();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // setExactAndAllowWhileIdle also fires in Doze, so the reminder arrives at the start
+            // and not at the next maintenance window. Where exact alarms need a permission the app
+            // lacks, it throws SecurityException and the inexact set below is used instead.
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // Falls through to set, which the system may deliver somewhat late.
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 on, set may batch and delay alarms; setExact keeps the start time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return true;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return true;
+    }
+
+    /**
+     * The intent the reminder alarm delivers. Cancelling must match it on everything but the
+     * extras, so scheduling and cancelling both build it here.
+     */
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, com.android.obtevik.download.ReminderClickListener.AlarmReceiver.class);
+    }
+
+    /** Cancels the alarm scheduleReminder set for this start time, if there is one. */
+    private static void cancelAlarm(Context context, Date date) {
+        if (context == null || date == null) {
+            return;
+        }
+        // FLAG_NO_CREATE only looks up the PendingIntent scheduleReminder made for this start
+        // time; when there is none, no alarm is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, date.hashCode(), reminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /** Queues on the editor the removal of every reminder whose program has already started. */
+    private static void removeStartedReminders(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (String startDate : preferences.getAll().keySet()) {
+            if (hasStarted(startDate, now)) {
+                editor.remove(startDate);
+            }
+        }
     }
 }
